Stage1's mute button is only half covered. The test presses Button5, checks that Sound1 to Sound4 now point at None2.wav, and checks that Start plays None2.wav. It never checks that a catch or a miss is silenced, that muting still works once a game is running, or that the mute survives game over and a restart. A regression in any of these would go unnoticed. Please extend the coverage so that the mute is pinned down for the in-game effects, for a mid-game press and across a restart. Scoring and lives must keep working while muted.

The mute check today sits at the end of exitBackFullGameAndMute. It presses Button5 and loops over Sound1 to Sound4, asserting that each Source is "None2.wav". Then it presses Start and expects exactly "sound: None2.wav" followed by "alert: Start Stage 1". That proves the start music is replaced. But the game has two other sounds. aGameIsPlayedToGameOverAndStartedAgain shows that a catch plays "sound: collect.wav" and a miss plays "sound: shahor.wav". Nothing shows that those two go silent after mute. The only evidence is the Source property, and that is indirect. A handler that played a fixed clip, or a fifth sound component, would slip past it.

The second gap is timing. Every mute check presses Button5 before Start. A player is just as likely to press it halfway through a game. The blocks that set the sources might only take effect when Start runs. In that case a mid-game press would leave collect.wav playing until the next game, and no test would notice. A third gap is the restart. After GAME_OVER, Start runs again. If that path reset the sources, the mute would quietly undo itself.

I want the Button5 press and the four Source checks in one small helper, muteAndCheckSources. The existing test and the new test both need exactly that sequence. Copying the loop would let the two drift apart. The helper has no annotation, so JUnit 4 treats it as a plain method. I place it next to openStage1, which is already called by hand inside tests.

I sharpen the existing test after its Start assertion rather than moving it. From that point the game is running and muted. catchBall() should now return only "sound: None2.wav", and score00 should read "100". Next, one "Ball1 EdgeReached 3" should return only "sound: None2.wav" and leave lives3 at "2". Those values are the same ones the unmuted game test uses, with the sound line swapped. So they check that muting changes only what is played, not the scoring. I reword the comment above the Start assertion so that it also covers the catch and the miss.

The new test, muteDuringAGameSilencesWhatFollowsAndLastsThroughARestart, covers the mid-game case. It presses Start unmuted and expects MUSIC and the alert. It catches once and expects collect.wav. Then it calls the helper. Right after the mute it checks that score00 is still "100" and lives3 still "3". A mute that reset the game would be caught here. It catches again and expects "sound: None2.wav" and a score of "200". Next come three misses, each expected to play None2.wav, and lives3 should reach "0". The fourth miss should put GAME_OVER first. I assert only get(0) on that tap. The line that follows reports a stopped sound, and after a mute I would be guessing at its exact text. I don't want the test to rest on that. Finally Start again should give "sound: None2.wav" and "alert: Start Stage 1", with score00 at "0" and lives3 at "3".

I keep away from Button5's own output. Neither test asserts what the Button5 tap returns, only what follows it. Whether muting mid-game stops the music already playing is a separate question. I don't want to fix it by accident.

Two concrete cases show the difference. Take the existing test after Start with the mute on. Today a catchBall() there is simply never checked. After the change it must return ["sound: None2.wav"] and leave the score at "100". Now take a mid-game mute. Today a build where the sources only switch at Start would pass every test. After the change it fails on the second catch, because that catch would return ["sound: collect.wav"] instead of ["sound: None2.wav"].

The class header lists what the file covers, and it mentions the mute buttons only in passing. I extend that sentence. It now says the mute is checked for catches and misses, whether pressed before Start or during a game, and across a restart. I reflow the lines after it to keep the comment's width. No existing assertion is loosened or removed. The Source loop moves into the helper unchanged, and the Start assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Plays Stage1 end to end through Phone using the StagePlay helpers: the opening dialog, Start,
  * dragging the catcher, catches and misses, game over and restart. It also covers finishing after
  * 27 catches, the exit, back, full-game and mute buttons, the speed tiers, and the rule that only
- * ImageSprite1 catches. Before each test, openFromWorld walks Screen1, Screen2 and World to
+ * ImageSprite1 catches. Mute is checked to silence catches and misses too, whether pressed before
+ * Start or during a game, and to last through a restart. Before each test, openFromWorld walks
+ * Screen1, Screen2 and World to
  * Stage1. opened keeps what that last tap showed.
  */
 package valvadex.ai_itamarzam.RainingFruitsFree1;
@@ -25,6 +27,14 @@
   @Before
   public void openStage1() {
     opened = StagePlay.openFromWorld("Button1");
+  }
+
+  /**
+   * Presses Button5 and checks that Sound1 to Sound4 all play None2.wav from then on.
+   */
+  void muteAndCheckSources() {
+    Phone.act("Button5 Click");
+    for (int i = 1; i <= 4; i++) assertEquals("None2.wav", Phone.property("Sound" + i, "Source"));
   }
 
   @Test
@@ -97,10 +107,14 @@
     openStage1();
     assertEquals("screen: Fullgame", Phone.act("Button2 Click").get(0));
     openStage1();
-    Phone.act("Button5 Click");
-    for (int i = 1; i <= 4; i++) assertEquals("None2.wav", Phone.property("Sound" + i, "Source"));
-    // After mute, Start plays None2.wav in place of MUSIC.
+    muteAndCheckSources();
+    // After mute, Start plays None2.wav in place of MUSIC, and a catch and a miss play it in place
+    // of collect.wav and shahor.wav while still scoring and costing a life.
     assertEquals(List.of("sound: None2.wav", "alert: Start Stage 1"), Phone.act("Button1 Click"));
+    assertEquals(List.of("sound: None2.wav"), catchBall());
+    assertEquals("100", text("score00"));
+    assertEquals(List.of("sound: None2.wav"), Phone.act("Ball1 EdgeReached 3"));
+    assertEquals("2", text("lives3"));
   }
 
   @Test
@@ -130,4 +144,23 @@
     // GAME_OVER first.
     assertEquals(GAME_OVER, Phone.act("Ball1 CollidedWith ImageSprite2").get(0));
   }
+
+  @Test
+  public void muteDuringAGameSilencesWhatFollowsAndLastsThroughARestart() {
+    assertEquals(List.of("sound: " + MUSIC, "alert: Start Stage 1"), Phone.act("Button1 Click"));
+    assertEquals(List.of("sound: collect.wav"), catchBall());
+    // Muting mid-game leaves the score and lives as they are.
+    muteAndCheckSources();
+    assertEquals("100", text("score00"));
+    assertEquals("3", text("lives3"));
+    assertEquals(List.of("sound: None2.wav"), catchBall());
+    assertEquals("200", text("score00"));
+    for (int i = 0; i < 3; i++) assertEquals(List.of("sound: None2.wav"), Phone.act("Ball1 EdgeReached 3"));
+    assertEquals("0", text("lives3"));
+    assertEquals(GAME_OVER, Phone.act("Ball1 EdgeReached 3").get(0));
+    // Starting again keeps the mute: None2.wav plays in place of MUSIC, and lives and score reset.
+    assertEquals(List.of("sound: None2.wav", "alert: Start Stage 1"), Phone.act("Button1 Click"));
+    assertEquals("0", text("score00"));
+    assertEquals("3", text("lives3"));
+  }
 }
